When a result with code 2001 and RESULT_OK comes back to a VOD folder screen, that screen reloads its list, but whoever opened it learns nothing. A folder opened from inside another folder therefore refreshes itself, while the folder underneath keeps showing its old list after the user returns. A folder screen whose content changed should tell its opener when it closes, even if it was recreated in between. A parent folder screen should then reload too and pass the news further up. Other openers should be able to recognise this outcome. Screens closed without a change must report what they report today.

The folder screen already knows when its content has probably gone stale. In onActivityResult it looks for request code 2001 together with RESULT_OK, fetches the fragment's view model and calls loadFolder on it if it exists. The knowledge ends there: nothing in that branch sets a result on this activity, so the reload is a private matter of one screen.

That matters because launch starts the screen with startActivityForResult and REQUEST_NAVIGATE, so an opener is already waiting for an answer. The list view model of a content folder calls launch itself, which means folders can be opened from within folders and several instances of this activity can sit on top of each other. The highlights fragment calls launch as well, so not every opener is a folder screen.

Take a parent folder that opens a nested one. In the nested screen a result of 2001 with RESULT_OK arrives, and its list reloads. The user goes back, and the parent receives request code 2000 with, as far as this class is concerned, the default RESULT_CANCELED, which is 0. The present condition asks for 2001, so the parent does nothing and shows the list it loaded earlier. Even if the nested screen did send something useful, code 2000 would be ignored.

So two halves are missing: the screen has to report the change when it closes, and it has to listen for the same report from a nested folder. With both in place the parent receives 2000 and the new result code, reloads, and marks itself as changed too. The same step repeats at each level, so a chain of any depth works without a screen knowing how deep it is.

For the result code I prefer a value of its own over RESULT_OK. Openers outside this class may already attach a meaning to RESULT_OK for request code 2000, and I would have to check each of them before reusing it. RESULT_CONTENT_CHANGED is defined as RESULT_FIRST_USER, which is 1, the start of the range the platform leaves to applications. An opener that only compares against RESULT_OK carries on as before.

The simplest alternative is to reload in onResume every time the screen comes back to the front. That would cover the nested case without any result, but it would also reload after every return where nothing changed, and probably lose the user's place in the list. It would not help the other openers either. Reporting only a real change keeps the extra loading to the cases that need it.

The result is set at the moment the change becomes known, not when the user leaves. Setting it on the way out would tie it to one route, and there may be several ways for this screen to finish. Activity keeps the result code until finish is called, so doing it early serves every route. The one thing to check is that the fragment does not set a result of its own while closing, because the later call would win.

Recreation is the awkward case. The result code lives in the activity instance, so rotating the device after a reload would silently drop it, and the opener would again see 0. I therefore keep a contentChanged field, write it in onSaveInstanceState, and in onCreate call markContentChanged again when the saved flag is true. On a first start savedInstanceState is null, nothing is set, and the default result stands.

There is also the case where the fragment's view model does not exist yet when the result arrives. Today the reload is skipped, and I keep that, since a view model created later probably loads the folder on its own. The report to the opener must not depend on it, though, because the content has changed either way. So markContentChanged runs first and the null check stays with the reload alone, in reloadFolder.

With concrete values, request 2001 and result -1, which is RESULT_OK, reloads the list under the present lines and leaves this activity's own result untouched. Under the new lines it reloads the list and sets the result to 1. Request 2000 with result 1 falls through the present condition; under the new one it reloads and sets 1 for the next opener. Request 2000 with result 0, a nested folder closed without a change, does nothing in either version, and so does 2001 with result 0.

Openers that are not folder screens need a way to recognise the outcome, and REQUEST_NAVIGATE is private. Rather than expose the number and leave each opener to combine two comparisons, I add a static isContentChanged that takes the request code and the result code. The class uses the same method for its nested folders, so sender and receiver cannot drift apart. The signature of launch stays as it is, so both existing calls compile and behave as they do now.

One small risk is that another screen opened from here also uses 2000 and answers with 1 for reasons of its own. The codes alone cannot tell that apart. The harm would be one needless reload and one needless report, which I accept; a marker in the result data would rule it out, but it adds more contract than this seems to deserve.

Some comments turn false and have to follow. The one on REQUEST_NAVIGATE says its results arrive in the calling activity and not in this one, which no longer tells the whole story when the caller is itself a folder screen. The comment in onActivityResult says only 2001 reloads. The class summary describes the same single trigger, and launch should say what an opener can expect back. I also give 2001 a name, since it now stands in a condition beside the other codes.

A test should pin down the four pairs of codes above, checking both the reload and the activity's result. It should recreate the activity after a 2001 result and confirm that the result is still 1, and recreate it without one and confirm that it is still 0. A further case should deliver the result while the fragment has no view model, expecting no reload and no crash but a result of 1. Finally, a chain of three folders should show that a change at the top reaches the bottom one.

@@ -3,7 +3,9 @@
  * passed as intent extras. launch starts the screen for a result from the calling activity.
  * onCreate binds the container, injects the factory, gets the folder view model and adds the
  * fragment unless the fragment manager restored one. A result with code 2001 and RESULT_OK makes
- * the fragment's view model reload the folder. Back presses go to the fragment.
+ * the fragment's view model reload the folder, and so does a nested folder screen that closes with
+ * RESULT_CONTENT_CHANGED. In both cases this screen reports RESULT_CONTENT_CHANGED to its own
+ * opener, so a change reaches every folder screen underneath. Back presses go to the fragment.
  */
 package com.lormeno.nexx4.android.mobile.ui.vod.vod_folder;
 
@@ -37,12 +39,21 @@
 public class VodFolderActivity extends BaseActivity2 {
 
     /**
+     * Result code of a folder screen whose content changed while it was open. It differs from
+     * RESULT_OK, so openers that only look for RESULT_OK are not affected.
+     */
+    public static final int RESULT_CONTENT_CHANGED = RESULT_FIRST_USER;
+
+    /**
      * Request code used by launch; results sent with it arrive in the calling activity's
-     * onActivityResult, not in this one.
+     * onActivityResult. That is this class when a folder is opened from within a folder.
      */
     private static final int REQUEST_NAVIGATE = 2000;
+    /** Request code whose RESULT_OK means that the content of this folder changed. */
+    private static final int REQUEST_CONTENT = 2001;
     private static final String FOLDER_ID_EXTRA = "FOLDER_ID_EXTRA";
     private static final String FOLDER_NAME_EXTRA = "FOLDER_NAME_EXTRA";
+    private static final String CONTENT_CHANGED_STATE = "CONTENT_CHANGED_STATE";
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -51,6 +62,12 @@
     public FrameLayout contentFolderListContainer;
 
     public VodContentFolderListFragment contentFragment;
+
+    /**
+     * True once the content changed while this screen was open; kept in the saved state, because
+     * the activity result itself does not survive a recreation.
+     */
+    private boolean contentChanged;
 
     @Override
     public Injector createComponent() {
@@ -66,7 +83,8 @@
 
     /**
      * context must be an Activity, because it is cast for startActivityForResult; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The activity gets RESULT_CONTENT_CHANGED back if the
+     * content changed while the folder was open; isContentChanged recognises that result.
      */
     public static void launch(Context context, String folderId, String folderName) {
         Intent intent = new Intent(context, VodFolderActivity.class);
@@ -76,6 +94,14 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_NAVIGATE);
     }
 
+    /**
+     * Tells an activity that called launch whether the codes passed to its onActivityResult come
+     * from a folder screen whose content changed.
+     */
+    public static boolean isContentChanged(int requestCode, int resultCode) {
+        return requestCode == REQUEST_NAVIGATE && resultCode == RESULT_CONTENT_CHANGED;
+    }
+
     @Override
     public boolean useBackNavigation() {
         return true;
@@ -104,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONTENT_CHANGED_STATE)) {
+            markContentChanged();
+        }
 
         // The layout has to be set before ButterKnife.bind looks up R.id.container. Injection has
         // to run before the ViewModelProvider line, which uses the injected factory.
@@ -130,12 +161,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only code 2001 with RESULT_OK reloads, and only once the fragment's view model exists.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {
-            BaseViewModel fragmentViewModel = contentFragment.viewModel;
-            if (fragmentViewModel != null) {
-                ((VodContentFolderListViewModel) fragmentViewModel).loadFolder();
-            }
+        // The list may be out of date after REQUEST_CONTENT with RESULT_OK, and after a nested
+        // folder screen reported a change of its own.
+        boolean ownContentChanged = requestCode == REQUEST_CONTENT && resultCode == RESULT_OK;
+        if (ownContentChanged || isContentChanged(requestCode, resultCode)) {
+            // The opener is told even if there is no view model to reload yet.
+            markContentChanged();
+            reloadFolder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTENT_CHANGED_STATE, contentChanged);
+    }
+
+    /**
+     * Sets the result right away, so that it reaches the opener whichever way this screen is
+     * closed later.
+     */
+    private void markContentChanged() {
+        contentChanged = true;
+        setResult(RESULT_CONTENT_CHANGED);
+    }
+
+    /** Reloads the list, but only once the fragment's view model exists. */
+    private void reloadFolder() {
+        BaseViewModel fragmentViewModel = contentFragment.viewModel;
+        if (fragmentViewModel != null) {
+            ((VodContentFolderListViewModel) fragmentViewModel).loadFolder();
         }
     }
 
